The Optimization Analysis Report menu item can only open the report or minimize it. Someone who is finished with the report has no way to dismiss it from the same item: picking it again while the report is active just parks it among the window's fast views, and picking it otherwise brings it back. Holding Shift while picking the item from a menu or toolbar should close the report if it is open, whether active, inactive or minimized, and leave no fast-view entry behind. Without Shift, from a key binding, or when the report is not open, everything should work as it does today.

The handler is a toggle with two outcomes. As the comment at the top states, the view is opened when it is absent or inactive, and minimized when it is the active part, with its reference stored back under the header. Neither outcome gets rid of the report. A user who is done with it can use this command to move it out of sight, but the fast-view entry stays, and the next pick brings the view back.

The invocation already carries enough to tell a plain pick from a modified one. The ExecutionEvent has a trigger, which for a menu or toolbar item is normally the SWT event of the selection, including its modifier state. Reading Shift from there keeps everything on one item. A command parameter would also work, but it would probably have to be declared with the command and given a second menu entry, which is more than this need justifies. Making a third pick close the report would be worse, because it would change what every existing user gets from a repeated pick.

Shift needs one precaution. A key binding also delivers an SWT event, and its own sequence may contain Shift, so looking at the modifier alone would make such a binding close the report each time. I therefore accept only events whose type is SWT.Selection. A key press has type SWT.KeyDown and falls through to the ordinary behaviour, and so does an execution with no trigger or with one that is not an SWT event.

The close has to be decided before the ordinary branching, since it applies to an open report in any state. The test is that thisView is not null and that closing was requested. If the report is not open, there is nothing to close, and I let a Shift pick open it as it does now. Doing nothing at all would also be defensible, but it would change a result that people get today and would look like a dead menu item.

The fast-view table needs some care. The header is already taken out of the map before the branching, which is exactly what a successful close wants: no entry remains when the fast views are rebuilt. But hideView is a request, and the page may keep the view, for instance if the perspective marks it as not closeable or a save prompt is cancelled. A minimized report would then still exist while its entry was gone. So I remember whether an entry was there, ask the page again after hideView, and put the reference back only if the view is still found. A report that had no entry does not gain one. The present comment says only the minimize path re-adds the header, so it has to mention this case as well.

Take a minimized report with its header in the table, picked with Shift held. The trigger has type SWT.Selection and a stateMask containing SWT.SHIFT. Under the present lines the modifier is ignored: the entry is removed and the view, being inactive, is shown again. Under the new lines the entry is removed, hideView closes the view, the second lookup gives null, and nothing is put back.

Now take the same report with a stateMask of 0. The bit test gives 0, so closing is not requested, and thisView is not null, so control reaches the same else branch as before. With thisView null, the first condition fails whatever the modifier is, and ShowViewAction runs with the same arguments as today.

A test should pin down a Shift selection on an active, an inactive and a minimized report, each ending with no view and no header in the table. It should also cover a plain selection, a KeyDown event with Shift in its mask, a null trigger, and Shift with no report open, all behaving as they do now. The last case worth having is a page that refuses to hide the view, where a previously stored header must survive.

@@ -1,9 +1,10 @@
 /*
  * Toggles the "Optimization Analysis Report" view in the active window, using the same fast-view
  * bookkeeping as the other view handlers here but with no permission check. The report's header is
- * removed from the window's fast-view table. The view is then opened when absent or inactive. When
- * it is the active part, it is minimized and its reference is stored back under the header. The
- * window's fast views are rebuilt last.
+ * removed from the window's fast-view table. An open view is closed when the menu or toolbar item is
+ * picked with Shift held. Otherwise the view is opened when absent or inactive. When it is the
+ * active part, it is minimized and its reference is stored back under the header. The window's fast
+ * views are rebuilt last.
  */
 package com.evratia.client.plan.action.opti;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +35,9 @@
 
 	/**
 	 * Analysis  >>  OptiReportView Command Action Program.
+	 * <p>
+	 * Picking the item with Shift held closes an open report, whether it is active, inactive or
+	 * minimized. Without Shift the report is opened, or minimized when it is the active part.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -40,9 +46,18 @@
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IViewReference thisView = window.getActivePage().findViewReference(sId);         
         Hashtable<String,IViewReference> map =  Activator.getFastView(window.toString());
-		// Done before branching, so the header is re-added only by the minimize path.
-		map.remove(sHead);  
-        if (thisView == null) {
+		// Done before branching, so the header is re-added only by the minimize path, or when the
+		// page does not let go of a report that had an entry.
+		boolean wasStored = map.remove(sHead) != null;
+        if (thisView != null && isCloseRequested(event)) {
+        	IWorkbenchPage page = thisView.getPage();
+        	page.hideView(thisView);
+        	// Hiding can be refused; a minimized report must then keep its fast-view entry.
+        	if (wasStored && page.findViewReference(sId) != null) {
+        		map.put(sHead, thisView);
+        	}
+        }
+        else if (thisView == null) {
         	new ShowViewAction(window, sHead, sId ,false).run();
         } 
         else
@@ -68,5 +83,18 @@
         Activator.createFastView(window.toString());
 		return null;
 	}
+
+	/**
+	 * Tells whether the command was picked from a menu or toolbar with Shift held. A key binding
+	 * does not count, since its own key sequence may contain Shift.
+	 */
+	private boolean isCloseRequested(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		Event source = (Event) trigger;
+		return source.type == SWT.Selection && (source.stateMask & SWT.SHIFT) != 0;
+	}
 	
 }
